The download entry points of the image loader do not cope with unusable input. A null or blank voice name is glued to a domain, so a null becomes the literal text "null" and an empty one points at the domain root, and a request is made for it. The HD head-image download swallows its own exception on a null or slashless URL and never calls back. A host-only URL like "http://host" is cut inside the scheme. Empty image, video and file URLs go to the network. Such input should fail at once through the callback, so callers are not left waiting or fetching nonsense.

Every network-facing method here takes a string and a callback and trusts the string. None of them checks whether it names anything. downloadCacheImage, downloadCacheVideo and downloadCacheFile pass the URL straight to the cache lookups and then to NetworkCacheUtils.dowload. downloadCacheVoice and getVoideCachePath build their URLs by appending the content to URL_VOID_DOMAIN and URL_QINIU_DOMAIN. downloadCacheHdHeadImage rewrites the last path segment inside a try block whose catch is empty.

downloadCacheHdHeadImage has the worst case, because the callback contract breaks silently. With a null URL, url.lastIndexOf throws a NullPointerException. The empty catch swallows it and neither success nor failure is ever called. A caller that shows a spinner until the callback fires waits forever. A URL with no slash, such as "avatar", does the same thing, since substring(0,-1) throws. The comment above the rewrite even documents this, so it is known behaviour and not an accident of the catch.

The same method has a quieter problem. It assumes the last slash belongs to the path, but in "http://host" the only slashes are the scheme's. lastIndexOf gives 6, substring(0,6) is "http:/", and appending "/0" produces "http://0". That is a request to a host called 0, which then fails or hangs in the network layer. I want this rejected up front too. For "http://host/head/132" the last slash sits at index 16, past where the host begins, and the result stays "http://host/head/0" exactly as today.

For the voice path, Java string concatenation turns a null content into the four characters "null". So downloadCacheVoice with null asks for URL_VOID_DOMAIN followed by "null". When that fails it asks the second domain for the same name, and then reports only the second failure. An empty content asks for the bare domain root on both hosts. Neither request can return a voice. Each costs two round trips. If a server answered the root with some page, that page would be stored in the VOICE cache and handed to MediaPlayer. getVoideCachePath makes the same concatenation and looks up a cache entry for the domain root, which can only be a meaningless key.

For downloadCacheImage, a null URL probably fails inside MemeoryCacheUtils.getCache, if that is backed by a cache that rejects null keys. Then the caller gets an exception instead of a failure callback. An empty or blank URL reaches NetworkCacheUtils.dowload as a request for nothing. downloadCacheVideo and downloadCacheFile do the same with their cache types.

The fix is to decide at the entry of each method whether the input names anything, and if it does not, report failure through the callback the caller already supplied, then return. I use one small private predicate that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty is what the load methods use, but it accepts "  ". A string of spaces is as useless as an empty one once it is glued to a domain. Trimming only for the test, and never rewriting the input, keeps valid URLs exactly as they are. That matters because those strings are cache keys and the keys must not change.

I considered filling in the empty catch in downloadCacheHdHeadImage so that it calls failure. But that catch also wraps downloadCacheImage. If an exception came out of the caller's own success handler, a failure call from the catch would report failure after success, which is worse than silence. Validating before the try removes every way the substring can throw. The catch stays as it is for whatever downloadCacheImage might raise, and its comment no longer claims that a null URL ends up there.

To recognise a host-only URL, I take the position just after "://" as the start of the host, or 0 when there is no scheme. I then require the last slash to be at or after that point. "http://host" fails because 6 is below 7. "avatar" fails because -1 is below 0. Relative strings like "head/132" still become "head/0", as they do now, and so do ordinary head URLs. A URL that ends in a slash, such as "http://host/", becomes "http://host/0" as before. I leave that alone because it does not break the callback contract and may be a valid server path.

The failure messages are new strings, one per method, naming what was empty. Callers already receive free-form messages from the network layer through failure, so adding texts of the same kind changes no protocol. In downloadCacheVoice the guard sits before any URL is built. A blank content therefore produces one failure call and never reaches the two-domain fallback, the MediaPlayer probe or the insert into the voice table. So no row with a meaningless voicePath can be written.

getVoideCachePath has no callback, so for blank content it returns null without touching DiskCacheUtils. Its comment says it returns "whatever DiskCacheUtils returns" on a miss. A lookup of the domain root is probably such a miss already, so callers most likely treat an empty or null path the same way. Still, null is now the defined answer for blank input, and the comment has to say so. I leave getFileCachePath as it is, because its key is the content itself with no domain glued on.

The load methods need no change. They already return early on TextUtils.isEmpty. A whitespace-only URL that slips past loadImage, loadRoudHeadImage or loadChatAppletImage now reaches downloadCacheImage and fails at once. Their failure handlers remove the URL from pendingReqeust, so nothing stays marked as in flight and the view keeps its placeholder, which is what a blank URL should show. loadNetVideoImage hands downloadCacheImage a URL with a suffix, which is never blank, so nothing changes there. Callers that pass real URLs, such as the moments picture adapter's loadImage call with a prefixed name and the chat adapter's loadChatAppletImage call, go through exactly the same code as before.

Tests should pin down several cases. downloadCacheHdHeadImage with null, "", "avatar" and "http://host" must each call failure exactly once and never success. With "http://host/head/132" it must reach downloadCacheImage with "http://host/head/0". downloadCacheVoice with null, "" and "   " must call failure once and start no download. downloadCacheImage, downloadCacheVideo and downloadCacheFile with blank input must fail without calling either success overload. getVoideCachePath with blank content must return null.

With those checks at the entry points, every download method either starts a real request or answers the caller immediately. None of them can fail in silence any more.

@@ -566,14 +566,35 @@
     }
 
 
+    /**
+     * True when the string is null, empty or only whitespace. Such a value names no resource, and
+     * appended to a domain it would point at the domain root, or at "null".
+     */
+    private boolean isBlankInput(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
     //下载高清图像
     public void downloadCacheHdHeadImage(String url,NetworkCacheUtils.DownloadCallback downloadCallback){
 
+        if(isBlankInput(url)){
+            downloadCallback.failure("head image url is empty");
+            return;
+        }
+        // The size is the last path segment, so the last slash has to come after the host. In
+        // "http://host" the only slashes belong to the scheme and cutting there would give
+        // "http://0"; a string with no slash at all has no segment to replace.
+        int schemeEnd=url.indexOf("://");
+        int hostStart=schemeEnd<0?0:schemeEnd+3;
+        int sizeSlash=url.lastIndexOf("/");
+        if(sizeSlash<hostStart){
+            downloadCallback.failure("head image url has no size segment: "+url);
+            return;
+        }
         try{
             // Replaces everything after the last slash with "0", so ".../head/132" becomes
-            // ".../head/0". A null URL or one with no slash throws inside the try; the exception
-            // is swallowed and the callback is never called.
-            url = url.substring(0,url.lastIndexOf("/"))+"/0";
+            // ".../head/0".
+            url = url.substring(0,sizeSlash)+"/0";
             downloadCacheImage(url,downloadCallback);
         }catch (Exception e){
 
@@ -588,9 +609,12 @@
     /**
      * Voice content is a name relative to the two domains. The method returns the path cached
      * under the first domain, or else the one under the second, or whatever DiskCacheUtils returns
-     * when neither is cached.
+     * when neither is cached. Blank content names no voice and returns null without a lookup.
      */
     public   String getVoideCachePath(String content){
+        if(isBlankInput(content)){
+            return null;
+        }
         String voidUrl = URL_VOID_DOMAIN+content;
         String qiNiuUrl = URL_QINIU_DOMAIN+content;
 
@@ -613,12 +637,18 @@
         return path;
     }
     /**
-     * Looks in memory first and then on disk. On a cache hit both success overloads are called
-     * synchronously on the caller's thread, the bitmap first and then the URL. On a miss the
-     * callback is passed to NetworkCacheUtils with the IMAGE cache type.
+     * A null, empty or whitespace-only URL calls failure at once and touches neither the caches
+     * nor the network. Otherwise looks in memory first and then on disk. On a cache hit both
+     * success overloads are called synchronously on the caller's thread, the bitmap first and
+     * then the URL. On a miss the callback is passed to NetworkCacheUtils with the IMAGE cache
+     * type.
      */
     public void downloadCacheImage(String url,NetworkCacheUtils.DownloadCallback downloadCallback){
 
+        if(isBlankInput(url)){
+            downloadCallback.failure("image url is empty");
+            return;
+        }
         Bitmap bitmap=MemeoryCacheUtils.INSTANCE.getCache(url);
         if(bitmap==null){
             bitmap=DiskCacheUtils.INSTANCE.getImageCache(url);
@@ -640,9 +670,14 @@
     /**
      * Only the cache entry under the first domain counts as a hit, and a hit calls success with
      * that URL without adding a database row. A miss downloads from the first domain and falls
-     * back to the second.
+     * back to the second. Blank content calls failure once, before any URL is built, so neither
+     * domain is asked and no row is written.
      */
     public void downloadCacheVoice(final String content, final NetworkCacheUtils.DownloadCallback callback){
+        if(isBlankInput(content)){
+            callback.failure("voice content is empty");
+            return;
+        }
         final String voidUrl = URL_VOID_DOMAIN+content;
         final String qiNiu = URL_QINIU_DOMAIN+content;
 
@@ -724,6 +759,11 @@
     }
     public void downloadCacheVideo(final String url, NetworkCacheUtils.DownloadCallback callback){
 
+        // A blank URL names no video, so it fails at once without a cache lookup or a request.
+        if(isBlankInput(url)){
+            callback.failure("video url is empty");
+            return;
+        }
         // A cached video reports success synchronously with the same URL; otherwise the caller's
         // callback goes to NetworkCacheUtils unchanged, with the VIDEO type.
         String path = DiskCacheUtils.INSTANCE.getCachePath(url, DiskCacheUtils.DiskCacheType.VIDEO);
@@ -737,6 +777,11 @@
     }
 
     public void downloadCacheFile(String url, NetworkCacheUtils.DownloadCallback callback){
+        // A blank URL names no file, so it fails at once without a cache lookup or a request.
+        if(isBlankInput(url)){
+            callback.failure("file url is empty");
+            return;
+        }
         // Same cache-or-download flow as downloadCacheVideo, using the FILE cache type.
         String path = DiskCacheUtils.INSTANCE.getCachePath(url, DiskCacheUtils.DiskCacheType.FILE);
         if(TextUtils.isEmpty(path)){
